The launcher tests cover each path once, but never what happens on the second time through. Nothing checks that a second interstitial still shows and reloads, that a rewarded ad works again after a failed show, that a failed sign-in result does not block a later sign-in, or that signing in with an account already present opens no screen. Nothing checks that a failed result leaves score and achievement calls dropped, or that several achievements are kept. Regressions in these repeat and recovery paths would go unnoticed, so they need their own cases.

Each test starts with `start()`, which clears the static fields on the sign-in, games and ad stand-ins and then builds the activity through create, start and resume. From that clean state every test runs one path once. There is one interstitial show, one or two rewarded shows, a single sign-in with an account, a single failed result, and a single score or achievement. The counts the tests read from `ShadowLog` through `logged` are exact, so they can tell "loaded once" from "loaded twice". None of the tests uses that to follow a flow past its first round.

That leaves the launcher's recovery behaviour unchecked. `showInterstitialShowsAndLoadsAnotherAfterDismissal` proves that dismissing an interstitial starts a new load. It does not prove the reloaded ad is the one the next show uses. A launcher that kept showing a stale reference, or stopped reloading after the first round, would pass every current test. `rewardedAdThatFailsToShowIsDroppedAndReloaded` shows the failed ad is dropped and a third load follows. It stops there, so nothing says the ad that replaces it can be shown and earn the reward again.

The sign-in side has the same gap. `failedSignInResultIsLoggedWithItsCode` checks the failure, but nothing checks that the user can try again. A launcher that set some "gave up" state on failure and refused later attempts would go unnoticed. The `signIn` helper covers only the case with no account, since its own comment says it must open the sign-in screen. The case where an account is already signed in, and `signIn` should finish quietly, has no test. The signed-out drop test, `scoreAndAchievementWithNoAccountSignedInAreDropped`, only covers never having tried. After a failed result, the launcher probably still has no account, and score and achievement calls should still be dropped. That is worth pinning down separately, because the failure path runs through `onActivityResult` and the error dialog, not the plain start-up state.

I keep all of this inside the test file and add cases rather than reshaping the existing ones. The existing tests read well as first-round checks, and their counts (1, 2, 3 loads) describe a precise sequence. Folding the repeat rounds into them would change what each one documents. Separate tests also fail with a name that says which recovery broke. The only existing test I touch is `silentSignInFailingWithAnotherCodeOpensNoScreen`. There I swap its `assertNull(shadowOf(launcher).getNextStartedActivityForResult())` for a small `assertNoScreenOpened` helper, because the new already-signed-in test makes the same check. The assertion is unchanged, so nothing is loosened.

I also add a `signInFails` helper that answers the sign-in screen with `EXTRA_STATUS` set to `GoogleSignInStatusCodes.SIGN_IN_FAILED`. Two new tests need that exact failure, and writing the intent out each time buries what the test is about. I leave the existing failure test spelling it out. It is the test about the failure itself, and it reads fine as it is. Both helpers go next to `signIn` and `signInAs`, where the other sign-in helpers already sit.

For the interstitial, the new test shows twice. At startup `onAdLoaded` has been logged once. After one show and dismissal the existing test expects 2. After a second show and dismissal I expect 2 "Ad showed fullscreen content.", 2 "Ad dismissed fullscreen content." and 3 "onAdLoaded". I also assert "Ad was loaded." stays at 1. `adsInitializeAndBothKindsLoad` and the rewarded tests show that message belongs to the rewarded ad, so interstitial shows must not trigger rewarded loads. If the launcher stopped reloading after the first round, the second show would most likely log nothing, and the showed count would stay at 1.

For the rewarded ad, the new test replays the existing failure sequence: show, set `nextShowFailure` to "no fill", show again. It then shows a third time. The existing comment says only the next show fails, so the stand-in probably clears the failure after one use. The third show should use the ad loaded after the failure. At that point the present tests leave `isRewardEarned` false and "Ad was loaded." at 3. After the third show I expect `isRewardEarned` true again and "Ad was loaded." at 4, because every shown rewarded ad is followed by a load. I also assert "onAdFailedToShowFullScreenContent: no fill" was logged exactly once, so the third show is not another failure in disguise. I leave the count of "onAdShowedFullScreenContent" out. Whether a failed show also logs it depends on the stand-in, and this test does not need to rest on that.

For sign-in after a failed result, the test calls `signInFails`, confirms `isSignedIn` is false, and then calls `signInAs("ace@example.com")`. The `signIn` helper inside asserts the started activity's action is `GoogleSignInClient.ACTION_SIGN_IN`. So the second attempt must open the sign-in screen again. If the launcher silently gave up, that line would throw on a null screen. After it, I check the same things the successful sign-in test checks: signed in, the email from `GoogleSignIn.getLastSignedInAccount`, `GamesClient.popupView` being the game view, and gravity 49. I also check that "12500" under FAILCODE is still logged exactly once. The second attempt succeeded, so it should add no failure code. `shadowOf(launcher).getNextStartedActivityForResult()` consumes each started intent, so the second `signIn` call reads a fresh one rather than the first screen.

The already-signed-in case calls `signInAs`, then `launcher.signIn()` a second time. Today the launcher probably checks the last signed-in account or tries a silent sign-in. With `GoogleSignInClient.nextSilentFailure` reset to 0 by `start()` and an account now present, that attempt should succeed without any screen. The test asserts no activity was started for a result, the launcher is still signed in, and the email is unchanged. It then submits 4200 and reads it back under "YOUR_LEADERBOARD_ID". The second `signIn` should not break the games clients the first one wired up. If the launcher always went to the sign-in screen, `assertNoScreenOpened` would fail, and that regression would turn a quiet start into a dialog for every returning user.

For achievements, one test unlocks "ACHIEVEMENT_ID_1" and then "ACHIEVEMENT_ID_2" while signed in, and expects `AchievementsClient.unlocked` to contain both. A launcher that reused a single pending id, or cleared something between calls, would fail this. I also assert `LeaderboardsClient.scores` stays empty. Unlocking should not submit a score, and the cleared static makes that check exact.

The last new test mirrors the existing signed-out drop test, but after `signInFails`. Both `LeaderboardsClient.scores` and `AchievementsClient.unlocked` must stay empty after `submitScore(4200)` and `unlockAchievement("ACHIEVEMENT_ID_1")`. This separates the failure path from the never-tried path. A launcher that set up its leaderboard or achievement clients before checking the result code would pass the old test but fail this one.

Everything the new cases call is already called the same way in this file. That includes the `GoogleSignInClient` constants, `GoogleSignInStatusCodes.SIGN_IN_FAILED`, `RewardedInterstitialAd.nextShowFailure`, the static collections, `logged`, `shadowOf` and the launcher's public methods. So no new import is needed, and the header comment about resetting statics and counting exact log messages still holds. The tests depend on `start()` clearing the statics and on Robolectric clearing `ShadowLog` between tests, which the existing count checks already depend on. That is why counts like 3 and 4 are exact rather than cumulative across tests.

@@ -81,6 +81,16 @@
         signIn(new Intent().putExtra(GoogleSignInClient.EXTRA_ACCOUNT, email));
     }
 
+    /** Calls signIn with no account, and answers the sign-in screen with a SIGN_IN_FAILED status. */
+    private void signInFails() {
+        signIn(new Intent().putExtra(GoogleSignInClient.EXTRA_STATUS, GoogleSignInStatusCodes.SIGN_IN_FAILED));
+    }
+
+    /** Checks that the launcher has started no activity for a result since the last one was read. */
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startsWithTheGameInside() {
         assertTrue(launcher.getApplicationListener() instanceof GameScreen);
@@ -105,6 +115,19 @@
         assertEquals(1, logged("MainActivity", "Ad dismissed fullscreen content."));
         // A second onAdLoaded shows that dismissing the interstitial starts loading the next one.
         assertEquals(2, logged("MainActivity", "onAdLoaded"));
+    }
+
+    @Test
+    public void showInterstitialTwiceShowsTheReloadedAdEachTime() {
+        launcher.showInterstitial();
+        launcher.showInterstitial();
+        // Each show is matched by one dismissal, and each dismissal loads the next interstitial,
+        // so the startup load and two reloads make three onAdLoaded logs.
+        assertEquals(2, logged("MainActivity", "Ad showed fullscreen content."));
+        assertEquals(2, logged("MainActivity", "Ad dismissed fullscreen content."));
+        assertEquals(3, logged("MainActivity", "onAdLoaded"));
+        // The rewarded ad is a separate kind, so showing interstitials loads no extra one.
+        assertEquals(1, logged("MainActivity", "Ad was loaded."));
     }
 
     @Test
@@ -141,6 +164,21 @@
     }
 
     @Test
+    public void signInAfterAFailedResultStillSucceeds() {
+        signInFails();
+        assertFalse(launcher.isSignedIn());
+        // A failed result leaves nothing behind that blocks the next attempt: the second signIn
+        // opens the sign-in screen again, and the account it returns is used.
+        signInAs("ace@example.com");
+        assertTrue(launcher.isSignedIn());
+        assertEquals("ace@example.com", GoogleSignIn.getLastSignedInAccount(launcher).getEmail());
+        assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), GamesClient.popupView);
+        assertEquals(49, GamesClient.popupGravity);
+        // Only the first attempt failed, so only one code is logged.
+        assertEquals(1, logged("FAILCODE", "12500"));
+    }
+
+    @Test
     public void submitScoreReachesTheLeaderboardWhenSignedIn() {
         signInAs("ace@example.com");
         launcher.submitScore(4200);
@@ -153,6 +191,18 @@
         signInAs("ace@example.com");
         launcher.unlockAchievement("ACHIEVEMENT_ID_1");
         assertTrue(AchievementsClient.unlocked.contains("ACHIEVEMENT_ID_1"));
+    }
+
+    @Test
+    public void unlockingSeveralAchievementsKeepsEachOne() {
+        signInAs("ace@example.com");
+        launcher.unlockAchievement("ACHIEVEMENT_ID_1");
+        launcher.unlockAchievement("ACHIEVEMENT_ID_2");
+        // A second unlock adds to the first rather than replacing it.
+        assertTrue(AchievementsClient.unlocked.contains("ACHIEVEMENT_ID_1"));
+        assertTrue(AchievementsClient.unlocked.contains("ACHIEVEMENT_ID_2"));
+        // Unlocking submits no score.
+        assertTrue(LeaderboardsClient.scores.isEmpty());
     }
 
     @Test
@@ -179,13 +229,41 @@
     }
 
     @Test
+    public void rewardedAdShowsAgainAfterAFailedShow() {
+        launcher.showRewardedInterstitial();
+        RewardedInterstitialAd.nextShowFailure = "no fill";
+        launcher.showRewardedInterstitial();
+        assertFalse(launcher.isRewardEarned());
+        // The failure applied to one show only, so the ad loaded in its place shows, earns the
+        // reward again and is followed by a fourth load.
+        launcher.showRewardedInterstitial();
+        assertTrue(launcher.isRewardEarned());
+        assertEquals(1, logged("MainActivity", "onAdFailedToShowFullScreenContent: no fill"));
+        assertEquals(4, logged("MainActivity", "Ad was loaded."));
+    }
+
+    @Test
     public void silentSignInFailingWithAnotherCodeOpensNoScreen() {
         GoogleSignInClient.nextSilentFailure = GoogleSignInStatusCodes.SIGN_IN_FAILED;
         // When the silent attempt fails with SIGN_IN_FAILED, signIn starts no activity and the
         // launcher stays signed out.
         launcher.signIn();
-        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertNoScreenOpened();
         assertFalse(launcher.isSignedIn());
+    }
+
+    @Test
+    public void signInWithAnAccountAlreadySignedInOpensNoScreen() {
+        signInAs("ace@example.com");
+        // The account from the first sign-in is still there, so a second signIn completes
+        // without the sign-in screen and keeps the same account.
+        launcher.signIn();
+        assertNoScreenOpened();
+        assertTrue(launcher.isSignedIn());
+        assertEquals("ace@example.com", GoogleSignIn.getLastSignedInAccount(launcher).getEmail());
+        // The games clients set up by the first sign-in still take scores.
+        launcher.submitScore(4200);
+        assertEquals(Long.valueOf(4200), LeaderboardsClient.scores.get("YOUR_LEADERBOARD_ID"));
     }
 
     @Test
@@ -196,4 +274,15 @@
         launcher.unlockAchievement("ACHIEVEMENT_ID_1");
         assertTrue(AchievementsClient.unlocked.isEmpty());
     }
+
+    @Test
+    public void scoreAndAchievementAfterAFailedSignInAreDropped() {
+        signInFails();
+        // A failed result signs no account in, so these calls are dropped just as when no
+        // sign-in was attempted.
+        launcher.submitScore(4200);
+        assertTrue(LeaderboardsClient.scores.isEmpty());
+        launcher.unlockAchievement("ACHIEVEMENT_ID_1");
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+    }
 }
